OrderConfirmationRequest parcels its nullable confirmed flag and id with hand-made number codes: 2, 1 or 0 for the flag, and a separate 0 or 1 ahead of the id. A reader has to decode these in two places to see that null survives. Make both fields' parcelling say plainly what it does, with null, false and 0 still distinct after a round trip. The internal parcel layout may change.

Two boxed fields, confirmed and id, are each flattened by hand. The flag becomes one byte through a nested conditional, where 2 stands for null, 1 for true and 0 for false. The id gets a byte of its own saying whether a long follows. The constructor undoes both, with a temporary byte and another conditional for the flag and an if/else for the id. None of this is wrong, but the meaning lives in bare numbers that have to agree across two methods, and it takes comments to explain them.

Parcel already has a pair for exactly this: writeValue accepts a boxed object or null and records which it got, and readValue gives the same thing back. With it, each field is one line on either side, and the null handling no longer belongs to this class. I considered naming the codes as constants, which would keep the layout but also keep the branching and the duplicated knowledge. The list just after the id has a marker too, but its elements need their own class loader and it has a different reading pattern, so I leave it alone and limit this to the two boxed scalars.

Take confirmed null and id 42. Today the writer emits 2, then 1, then 42; the constructor sees 2 and sets confirmed to null, sees a non-zero marker and reads 42. With writeValue, the null and the Long 42 go in as values, and readValue returns null and a Long 42. For confirmed false and id null, today's bytes are 0 and 0, read back as false and null; the new calls return Boolean.FALSE and null. The restored fields are the same in both cases.

What does change is the content of the parcel, since writeValue stores its own type code instead of our markers. That is acceptable because the writer and the constructor move together and a Parcel is meant for transport, not for storage. It is still worth checking that nothing saves marshalled bytes of this object, though that is unlikely. OrderDetailsActivity fills the object through setId and setConfirmed, and those calls are unaffected. The order stays confirmed, then id, then the list, because values are still taken by position. readValue returns Object, so the casts to Boolean and Long are needed, and a short comment ties them to that order. The header comment describes a leading marker byte for boxed fields, which stops being true, so it has to be reworded.

A test should write an instance to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should cover confirmed as null, true and false, and id as null, 0 and 42. One case should also carry a non-null list after a null id, so that a slip in how much the first two reads consume would show up in the fields that follow.

@@ -1,8 +1,8 @@
 /*
  * Holds an order confirmation as a Gson-mapped data object that can also be passed inside an
  * Android Parcel. writeToParcel and the Parcel constructor must stay mirror images, because the
- * reader has no field tags and takes each value by position. Nullable boxed fields get a leading
- * marker byte so that null survives the round trip.
+ * reader has no field tags and takes each value by position. Nullable boxed fields go through
+ * writeValue and readValue so that null survives the round trip.
  */
 package org.app.mydukan.models.CreatePostModel;
 
@@ -98,17 +98,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Tri-state encoding: null is 2, true is 1 and false is 0, so a missing value is not read
-        // back as false.
-        dest.writeByte(this.confirmed == null ? (byte) 2 : this.confirmed ? (byte) 1 : (byte) 0);
-        // A marker of 0 means no long follows, and 1 means the id comes next; for id 42 the parcel
-        // holds 1 then 42.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
+        // writeValue records null as such, so a missing flag is not read back as false and a
+        // missing id is not read back as 0.
+        dest.writeValue(this.confirmed);
+        dest.writeValue(this.id);
         // An empty list still writes marker 1 and a zero-length list, so it comes back as an empty
         // ArrayList rather than null.
         if (this.orderRequestForQuotations == null) {
@@ -130,13 +123,9 @@
      * side only shifts every later read.
      */
     protected OrderConfirmationRequest(Parcel in) {
-        byte tmpConfirmed = in.readByte();
-        this.confirmed = tmpConfirmed == 2 ? null : tmpConfirmed != 0;
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
+        // readValue returns Object, so each cast must name the type written at that position.
+        this.confirmed = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.id = (Long) in.readValue(Long.class.getClassLoader());
         // The class loader lets readList recreate the OrderRequestForQuotation elements.
         if (in.readByte() == 1) {
             orderRequestForQuotations = new ArrayList<>();
